The GIF view can't be paused. Once it has a decoded movie it redraws itself after every frame for as long as it is drawn, and nothing outside can stop it. A screen that wants to freeze the animation, or stop it costing frames while it is not needed, has no way to do so.

It also loses its place. Playback is computed from wall-clock uptime, so after the view has been hidden it jumps ahead by the hidden time instead of continuing.

Callers need to pause and resume playback. While paused, the view should keep showing the frame it reached. After a pause, or a spell of being hidden, playback should continue from that frame. A view that is not shown should stop scheduling redraws.

Today the view's playback rests on two things. mMovieStart is the uptime at which the current pass began. onDraw ends with an unconditional invalidate() whenever mMovie is non-null. In playMovie the frame shown is (now - mMovieStart) % duration, and once a full duration has passed mMovieStart is set back to 0 so the next draw starts a new pass. The position in the movie is therefore never stored anywhere; it is always recomputed from the clock. That is the root of both gaps. There is no state that could represent "stopped here", so there is nothing to pause. And whatever time passes without a draw is silently counted as playback.

A concrete case makes the jump clear. Take a movie whose duration is 800 ms. The pass starts at uptime S. The last draw before the view is hidden happens at S + 1000, which shows relTime 200. Now suppose the view is shown again at S + 4000. Because 1000 is at least 800, the draw at S + 1000 already reset mMovieStart to 0, so the first draw starts a new pass and shows frame 0, and the place at 200 is lost. What I want is for that draw to show frame 200 again and carry on from there.

So I need the position as real state. I will add an int mCurrentAnimationTime that playMovie sets to relTime every time it draws. With that stored, resuming is a single assignment: mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime. The next playMovie then computes elapsed time equal to the held position, draws the held frame, and advances normally from it. In the example, resuming at S + 4000 makes mMovieStart equal S + 3800. The draw computes 200 % 800 = 200, the same frame that was showing before. I will put this in one small private helper, because two paths need it.

I prefer shifting the start over the alternatives the code itself suggests. One option is to accumulate paused time and subtract it inside playMovie. But playMovie already resets mMovieStart to 0 at the end of each pass, so a separate offset would have to be reset in step with it. Shifting mMovieStart keeps the existing pass logic and its "0 means start a new pass" meaning exactly as they are. One wrinkle is that a shifted start could only equal 0 if uptime equalled the held position. Uptime counts from boot, so in practice that cannot happen.

For pausing I will add a public setPaused(boolean) with a matching isPaused(). Callers have to name these, so the names matter. While paused, onDraw gets a new branch. It draws the held frame through the same scaling code and does not call invalidate(), so the redraw loop simply stops. Unpausing re-syncs the start from the held frame and calls invalidate() to restart the loop. Setting the same state twice returns early, so a repeated setPaused(false) does not restart the clock. If pause is called before anything has been drawn, the held position is 0 and the first frame is shown, which is the sensible result.

To share the drawing, I will move the setTime, the two scale factors, canvas.scale and mMovie.draw out of playMovie into a private drawMovieFrame(Canvas, int time). playMovie keeps computing now, duration and relTime. It keeps its "finished" bookkeeping, and onDraw still ignores that flag. The stretching behaviour, with width and height scaled independently, is unchanged. The existing comment describing it moves along with the code, so it stays true.

For visibility I will keep an mVisible flag. onDraw only schedules the next frame while that flag is set. Two hooks feed the flag. onVisibilityChanged covers the view or any ancestor changing visibility, and there I use isShown() together with getWindowVisibility() == View.VISIBLE. onWindowVisibilityChanged covers the window going away or coming back, and there I combine the new window visibility with isShown(). Both hooks funnel into one private setter. That setter ignores no-op changes, re-syncs the start from the held frame when the view becomes shown and is not paused, and invalidates. This needs an import of android.view.View.

There is one subtlety around construction. The View constructor can probably dispatch visibility callbacks before this subclass's field initialisers run. So mVisible must have no initialiser; a "= true" would overwrite whatever the callback set. Leaving it at the default false is also correct on its own terms. A view with no parent is not shown. The framework probably reports window visibility to the view when it attaches, so the flag turns true then and the loop starts. On detach the framework probably reports the window as gone, which clears the flag again.

The edge cases interact, so I have checked the combinations. If the view is paused while hidden, it is unpaused later while still hidden, and then shown, the unpause re-syncs once and the show re-syncs again. Time spent hidden after the unpause is therefore still not counted. If the view is shown while paused, the setter skips the re-sync, and the later unpause does it. If a pass has just finished, mMovieStart is already 0 while the held position is the last relTime of that pass. In that case a resume continues from the held frame to the end of the pass rather than jumping to frame 0, which matches what the viewer last saw. When mMovie is null, none of this matters: onDraw still falls through to super.onDraw, and the visibility setter only touches fields and calls invalidate.

The file's header comment currently says the view invalidates itself so that drawing repeats every frame. That is no longer the whole truth, so I will amend it. It should say the loop runs while the view is shown and not paused, and that a paused or hidden view resumes from its frame. The comment in onDraw about scheduling the next draw needs the same qualification.

A test should pin down several behaviours. First, with a fake or controllable movie, pausing holds the frame: after setPaused(true), repeated draws set the same time. Second, with an 800 ms movie paused at relTime 200 and resumed 5000 ms later, the next draw sets time 200, not (elapsed) % 800. Third, a paused draw does not invalidate again. Fourth, hiding the view stops the invalidate loop, and showing it again resumes at the held position. Fifth, a view built without the attribute still draws like a plain ImageView whatever the pause state is.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that can play an animated GIF named by a layout attribute. The attribute
  * constructor decodes that raw resource into a Movie. onDraw then draws the frame for the current
- * time, scaled to the view, and invalidates itself so drawing repeats every frame. Without a
- * decoded movie it draws like a plain ImageView.
+ * time, scaled to the view, and invalidates itself so drawing repeats every frame while the view
+ * is shown and not paused. A paused or hidden view holds its frame and later resumes from it
+ * rather than skipping ahead. Without a decoded movie it draws like a plain ImageView.
  */
 package com.quatadex.android.ui.util;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quatadex.android.R;
@@ -77,6 +79,61 @@
 	 */
 	private long mMovieStart;
 
+	/**
+	 * Position in milliseconds of the frame drawn last. A paused or hidden view keeps this frame
+	 * and resumes counting from it.
+	 */
+	private int mCurrentAnimationTime;
+
+	/** Set by {@link #setPaused(boolean)}; a paused view draws its held frame and nothing more. */
+	private boolean mPaused;
+
+	/**
+	 * Whether the view and its window are shown. It has no initialiser on purpose: visibility
+	 * callbacks may arrive from the View constructor, and it becomes true once the window reports
+	 * itself visible after attaching.
+	 */
+	private boolean mVisible;
+
+	/**
+	 * Pauses or resumes the animation. While paused the view keeps showing the frame it reached
+	 * and stops redrawing itself; resuming continues from that frame instead of jumping ahead by
+	 * the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			resumeFromCurrentFrame();
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private void setMovieVisible(boolean visible) {
+		if (mVisible == visible) {
+			return;
+		}
+		mVisible = visible;
+		if (visible && !mPaused) {
+			resumeFromCurrentFrame();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the start of the pass back by the held position, so the next draw shows the held
+	 * frame and continues from there.
+	 */
+	private void resumeFromCurrentFrame() {
+		mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+	}
+
 	private boolean playMovie(Canvas canvas) {
 		long now = android.os.SystemClock.uptimeMillis();
 		if (mMovieStart == 0) { // first time
@@ -93,7 +150,26 @@
 		// For example, a duration of 800 ms and 1000 ms elapsed gives relTime 200, so the frame at
 		// 200 ms is shown.
 		int relTime = (int) ((now - mMovieStart) % duration);
-		mMovie.setTime(relTime); // 设置要显示的帧
+		// Remembered so that a pause or a hidden spell can resume from this frame.
+		mCurrentAnimationTime = relTime;
+		drawMovieFrame(canvas, relTime);
+
+		boolean finished = false;
+		// After a full duration the start is cleared so the next draw restarts at time 0; onDraw
+		// ignores the returned flag.
+		if ((now - mMovieStart) >= duration) {
+			mMovieStart = 0; // 重新初始化mMovieStart，以绘制第二次
+			finished = true;
+		}
+
+		return finished;
+	}
+
+	/**
+	 * Draws the frame at the given position in milliseconds, scaled to the view.
+	 */
+	private void drawMovieFrame(Canvas canvas, int time) {
+		mMovie.setTime(time); // 设置要显示的帧
 
 		// Width and height are scaled separately, so the frame is stretched to fill the view
 		// without keeping its aspect ratio.
@@ -101,29 +177,36 @@
 		double scale1 = (double) getHeight() / mMovie.height();
 		canvas.scale((float) scale, (float) scale1);// 按View大小绘制所显示的帧
 		mMovie.draw(canvas, 0, 0);// 在0，0坐标开始画入
-
-		boolean finished = false;
-		// After a full duration the start is cleared so the next draw restarts at time 0; onDraw
-		// ignores the returned flag.
-		if ((now - mMovieStart) >= duration) {
-			mMovieStart = 0; // 重新初始化mMovieStart，以绘制第二次
-			finished = true;
-		}
-
-		return finished;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie == null) {
 			super.onDraw(canvas);
+		} else if (mPaused) {
+			// A paused view draws the held frame and schedules no further draw.
+			drawMovieFrame(canvas, mCurrentAnimationTime);
 		} else {
 			playMovie(canvas);
 
-			// This schedules the next draw, keeping the animation running for as long as the view
-			// is drawn.
-			invalidate();
-		}
+			// This schedules the next draw, keeping the animation running while the view and its
+			// window are shown; a hidden view stops redrawing until it is shown again.
+			if (mVisible) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		setMovieVisible(isShown() && getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setMovieVisible(visibility == View.VISIBLE && isShown());
 	}
 
 }
